The favorite add-address screen does nothing about the soft keyboard when the user moves on from it. If one of its fields still has focus at the moment navigation goes to another destination, nothing in the controller closes the keyboard, so it can stay up and cover the map or the next screen. We want the keyboard closed whenever navigation leaves this screen for any other destination, forwards or back, while a field here has focus. A keyboard that belongs to another screen must be left alone, and staying on this screen must not close it.

The controller hands its view straight through: onCreateView ends by returning whatever super.onCreateView gives for inflater, container and savedViewState, and nothing is hooked to that view. Navigation goes through getNavigationController, which returns getOvertheMapNavigationController(). So the controller holds both the view whose field may have focus and the object that knows when the user moves on, yet it never connects them. I expect the screen to contain text fields, since it is for adding an address, and if one is focused when navigation moves on, nothing here asks the system to close the keyboard.

This matters because destinations of one navigation controller normally share one activity window. The keyboard belongs to the window's input connection and not to a particular screen, so swapping one screen for the next does not reliably close it. Over a map that is awkward, as it takes away a good part of the area the user has just come back to. The interactor or presenter may close the keyboard on some path of its own, which still has to be checked, but a second hide request on a closed keyboard does no harm.

The tempting place for the hide is the moment the view is detached from its window. That is too late. By then the focused child has probably been detached already and has lost its window token, and the input method manager ignores a request whose token does not match the view it is serving. An exit animation can also keep the view attached for a while, so the keyboard would linger even where the request worked. I want to act when the destination changes, while the view is normally still attached and focused.

NavController offers exactly that signal through OnDestinationChangedListener, and it covers forward navigation as well as popping back. The alternative of hiding the keyboard at each call that navigates would scatter the rule over other classes and miss any route added later. So a small inner class, KeyboardDismisser, listens both to the view's attach state and to destination changes. It registers with the controller from getNavigationController when the view is attached and unregisters when the view is detached, so the navigation controller does not keep a discarded view alive.

Adding a destination listener has a side effect I have to use with care: if there is a current destination, the listener is called with it immediately. At attach time that is this screen, assuming the over-the-map controller is the one that hosts it, which its use for navigation here suggests but which is worth confirming. I therefore treat the first report as the screen's own id and only remember it. Comparing ids, instead of counting calls, also means that a repeated report of the same destination, for instance with new arguments, leaves the keyboard open.

Take an own destination id of 11 and a focused field. At present, moving to destination 12 runs no code here, and the keyboard stays in whatever state the system leaves it. With the listener, attaching stores 11 in ownDestinationId; the report of 12 differs, findFocus returns the field, and hideSoftInputFromWindow is called with that field's window token. If the next report is 11 again instead, the method returns before looking at focus. If it is 12 but no view here has focus, findFocus gives null and nothing is hidden.

That focus check also protects the next screen. While this view is still animating out, a further destination change can arrive when the newcomer has already opened the keyboard for its own field. Focus is then outside screenView, so the listener does nothing. A dialog that is a destination of its own does count as leaving, and the keyboard closes when it opens; that fits the wanted rule and I accept it.

There are a few lifecycle details. The base onCreateView may return null, so I attach the listener only to a real view and still return the same value. Each created view gets its own KeyboardDismisser, and attaching again clears ownDestinationId, so a reattached view learns its destination afresh. The class is private and nested, so the generated members injector and app component, which only deal in FavoriteAddAddressController itself, keep compiling as they are. The header comment gains a sentence, since the controller now has one more duty.

A test should drive a NavController with two destinations and a focused EditText in the view. It should pin down that no hide request is made on attach, that one is made on moving to the second destination, that none is made when the same destination is reported again or when focus lies elsewhere, and that a destination change after detaching does not reach the listener.

@@ -2,18 +2,22 @@
  * Controller for the favorite add-address screen: it supplies the view binding and layout, builds
  * a fresh router and presenter, names the interactor class, and routes navigation through the
  * over-the-map controller. Its two public fields are filled by the map component during
- * onCreateView, before the base view is created.
+ * onCreateView, before the base view is created. It also closes the soft keyboard when navigation
+ * leaves this screen while one of its fields has focus.
  */
 package cab.snapp.map.recurring.unit.favorite_add_address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.viewbinding.ViewBinding;
 
 import cab.tallano.arch.protocol.BaseControllerWithBinding;
@@ -71,7 +75,11 @@
         // The injection just above needs the application context to implement
         // FeatureComponentProvider and return a MapComponent, otherwise the casts throw
         // ClassCastException.
-        return super.onCreateView(inflater, container, savedViewState);
+        View view = super.onCreateView(inflater, container, savedViewState);
+        if (view != null) {
+            view.addOnAttachStateChangeListener(new KeyboardDismisser());
+        }
+        return view;
     }
 
     @Override
@@ -84,4 +92,53 @@
     public NavController getNavigationController() {
         return getOvertheMapNavigationController();
     }
+
+    /**
+     * Closes the soft keyboard when navigation moves to another destination while a field of this
+     * screen has focus. Follows the navigation controller only while the view is attached.
+     */
+    private final class KeyboardDismisser
+            implements View.OnAttachStateChangeListener, NavController.OnDestinationChangedListener {
+        private View screenView;
+        private NavController followedController;
+        private Integer ownDestinationId;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            screenView = view;
+            ownDestinationId = null;
+            followedController = getNavigationController();
+            if (followedController != null) {
+                // Calls onDestinationChanged at once with the current destination, this screen.
+                followedController.addOnDestinationChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (followedController != null) {
+                followedController.removeOnDestinationChangedListener(this);
+                followedController = null;
+            }
+        }
+
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+            if (ownDestinationId == null) {
+                ownDestinationId = destination.getId();
+                return;
+            }
+            if (destination.getId() == ownDestinationId) {
+                return;
+            }
+            // Without focus in this screen, an open keyboard belongs to another one.
+            View focusedView = screenView.findFocus();
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
